The profile screen loses the reader's place. Every time a tab is selected the list jumps to its newest row, so a glance at another tab means scrolling back. Entries that arrive for the tab on display stay hidden until it is loaded again.

Each tab should come back at the entry being read, also on reopening the screen, or at the newest one if that entry is gone. Arrivals should appear while the tab is open: readers on the newest row follow them, others stay put and see a count of newer entries below. An empty tab should take focus once it fills.

The screen keeps its data in two layers. `tabItems` holds the entries per tab, and `itemList` is a single widget that `loadTab` fills with one `FriendRow` per entry of whichever tab is chosen. Nothing links the two after loading, and both complaints come from that gap.

The first is the lost place. `loadTab` clears the widget, refills it and sets `itemList.selected` to the last index. `selectTab` always goes through `loadTab`, so any tab change discards the row the reader was on. With ten entries and the reader on row 4, moving to the next tab and back puts the selection on row 9. For someone working through older messages that means scrolling up again each time.

The second is staleness. `addItem` appends to the tab's `Vector` and stops there. If that tab is on display, its rows stay as they were at the last load. At 40 entries it is worse, because the oldest entry is removed from the front: an entry on row 12 of the widget is now at index 11 of the `Vector`. Any action that turns the selected row into an entry by index would then pick its neighbour. Whether the view action works that way still has to be checked, but keeping rows and data in step removes the question.

I want to remember the entry and not the row number. A saved index of 12 would point at the wrong message after one arrival on a full tab. Holding the `Friend` reference and finding it again gives row 11 in that case, which is the same message. I compare by identity, since two messages from one sender may well look equal and I want the very one that was being read.

To translate a row into an entry I need the entries that the rows were built from, not the current `Vector`, which may have moved on. So `loadTab` takes an array copy, keeps it as `shownEntries` and builds the rows from it. That array stays true to the widget until the next load, even while new entries come in.

A reader on the newest row is a special case. Today selecting a tab lands there, and people who sit at the end expect to follow what comes in. I therefore store null for that position, which restores to the last row whatever it then is. Someone who never scrolls up sees the same selection on switching tabs as now.

`loadTab` is public, and its result should not shift under other code that calls it, for example after deleting entries. I leave it selecting the last row and put the restoring step in `selectTab` and in the automatic reload. The same path serves opening the screen, because the code that opens it calls `selectTab` first, so reopening also resumes at the held entry. That is a visible difference, and a wanted one.

For arrivals I considered calling `loadTab` straight from `addItem`. The controller that handles incoming data calls `addItem`, probably on a network thread, and rebuilding the widget there while it is being painted invites trouble. Instead `addItem` raises a volatile flag when the tab is the one shown, and `update` does the reload. Several arrivals between two updates collapse into one rebuild, which is at most 40 rows.

The ordering inside `loadTab` matters for that flag. It sets `shownTab` and clears the flag before copying the entries. An entry appended before the copy is included; one appended after it sees the right `shownTab` and raises the flag again, so the worst outcome is one needless reload. The size and the copy are taken under the `Vector`'s own lock, because an append between `size()` and `copyInto` would overflow the array.

Holding the reader's place creates a new need: without a sign, an arrival below the visible rows goes unnoticed. I paint "Mới: " and a number at the right end of the experience line at y 45, mirroring its 20 px margin. `newerCounts` grows with each `addItem` and goes back to zero once the reader stands on the last row. The painted number is capped by the rows below the selection, so it shrinks as the reader works down into the new entries, and it cannot promise more than exists after a deletion.

Take the reader on row 4 of ten entries again, with three arriving on that tab. Under the present lines the widget keeps ten rows, and selecting the tab again jumps to row 12. Under the new ones the next update shows thirteen rows with row 4 still selected, eight rows below it and "Mới: 3". On row 10 the label says 2, and on row 12 it disappears and the count is cleared.

There are cases where the held entry no longer exists: it was the oldest on a full tab, it was deleted, or the tabs were emptied at login. Then the search fails, the reference is released and the last row stays selected, which is the existing behaviour. For a reader on the very oldest row of a full tab this is a jump, and I accept it in exchange for one simple rule. An empty tab has selection -1, which counts as the newest position, so it never indexes into the array.

Focus needs care too. `selectTab` focuses the list only when it has rows. When the first entry lands in an empty tab on display, focus would otherwise stay on the tab bar beside a filled list, so the reload applies the same rule in that case. If the list already has rows I leave focus alone, as the reader may have moved to the tab bar on purpose. I also leave `tabListener` to `selectTab`: it clears the unread mark at login's request, and deciding when a live arrival counts as read is a separate matter.

A test should pin down the return to row 4 after a tab change, the full tab where row 12 becomes row 11, following from the newest row, the fallback when the held entry is gone, and the count going 3, 2, then nothing. Two things need a look on a device: that the list widget scrolls to a selection set in the middle as it presumably does for the last row, and that very long experience totals do not run into the label on a narrow screen.

@@ -5,6 +5,8 @@
 
 /**
  * Singleton profile screen with four tabs of Friend entries, each kept to at most 40 by addItem.
+ * Every tab remembers the entry being read, and entries added to the tab on display show up on the
+ * next update without moving the reader away from it.
  */
 public final class ProfileScreen extends Component {
    private static ProfileScreen instance;
@@ -15,6 +17,16 @@
    CarouselView tabBar;
    ItemListWidget itemList;
    public Command2 tabListener;
+   // The tab whose entries fill itemList, or -1 before the first load.
+   private int shownTab;
+   // The entries behind the rows of itemList, in row order; tabItems may already be ahead of it.
+   private Friend[] shownEntries;
+   // Per tab, the entry to return to; null stands for the newest row.
+   private Friend[] heldEntries;
+   // Per tab, how many entries were added since the reader last stood on the newest row.
+   private int[] newerCounts;
+   // Raised by addItem, possibly on another thread, and handled in update.
+   private volatile boolean reloadPending;
 
    public static ProfileScreen getInstance() {
       if (instance == null) {
@@ -33,6 +45,10 @@
          this.tabItems[i] = new Vector();
       }
 
+      this.shownTab = -1;
+      this.shownEntries = new Friend[0];
+      this.heldEntries = new Friend[this.tabItems.length];
+      this.newerCounts = new int[this.tabItems.length];
       this.left = 0;
       this.top = 0;
       // x and y receive the screen's width and height, so here they act as size, not position.
@@ -64,21 +80,29 @@
    public final void selectTab(int tab) {
       // Tabs outside 0-3 are ignored without any feedback.
       if (tab >= 0 && tab <= 3) {
+         // Must come first: loadTab replaces the rows the position is read from.
+         this.rememberPosition();
          this.selectedTab = tab;
          this.loadTab(this.selectedTab);
+         this.restorePosition();
          this.tabBar.setSelectedIndex((byte)this.selectedTab);
-         // Focus goes to the list only when it has rows; an empty tab keeps focus on the tab bar.
-         if (!((ItemListWidget)this.tabBar.getChild()).isEmpty()) {
-            this.tabBar.focusChild();
-         } else {
-            this.tabBar.focusSelf();
-         }
+         this.focusContent();
 
          if (this.tabListener != null) {
             this.tabListener.run();
          }
 
       }
+   }
+
+   private void focusContent() {
+      // Focus goes to the list only when it has rows; an empty tab keeps focus on the tab bar.
+      if (!((ItemListWidget)this.tabBar.getChild()).isEmpty()) {
+         this.tabBar.focusChild();
+      } else {
+         this.tabBar.focusSelf();
+      }
+
    }
 
    public final void showSettingsMenu() {
@@ -143,7 +167,30 @@
          Resources.font.drawString(g, (new StringBuffer()).append("Kinh nghiệm: ").append(this.playerInfo.experience - this.playerInfo.levelStartExperience).append("/").append(this.playerInfo.nextLevelExperience - this.playerInfo.levelStartExperience).toString(), 20, 45, BitmapFont.alignStart);
       }
 
+      // Right end of the experience line, with the same 20 px margin as its left end.
+      int newer = this.countNewerBelow();
+      if (newer > 0) {
+         String label = (new StringBuffer()).append("Mới: ").append(newer).toString();
+         Resources.font.drawString(g, label, GameCanvas.screenWidth - 20 - Resources.font.measureWidth(label), 45, BitmapFont.alignStart);
+      }
+
       this.tabBar.paint(g);
+   }
+
+   private boolean isAtNewest() {
+      // An empty list has selection -1 and counts as being at the newest row.
+      int row = this.itemList.selected;
+      return row < 0 || row >= this.shownEntries.length - 1;
+   }
+
+   private int countNewerBelow() {
+      if (this.shownTab < 0 || this.isAtNewest()) {
+         return 0;
+      }
+
+      // Never more than the rows below the selection, so the number shrinks on the way down.
+      int rowsBelow = this.shownEntries.length - 1 - this.itemList.selected;
+      return Math.min(this.newerCounts[this.shownTab], rowsBelow);
    }
 
    public final boolean handleKey(int key) {
@@ -153,18 +200,51 @@
    public final void loadTab(int tab) {
       // tab must be 0-3; selectTab checks the range, this method does not.
       Vector items = this.tabItems[tab];
-      int count = items.size();
+      // Both are set before the entries are copied, so an entry added after the copy raises
+      // reloadPending again and is not missed.
+      this.shownTab = tab;
+      this.reloadPending = false;
+      Friend[] entries;
+      // Size and copy belong together; an entry added in between would not fit the array.
+      synchronized (items) {
+         entries = new Friend[items.size()];
+         items.copyInto(entries);
+      }
+
+      this.shownEntries = entries;
       this.itemList.clear();
 
-      for(int i = 0; i < count; ++i) {
-         Friend friend = (Friend)items.elementAt(i);
+      for(int i = 0; i < entries.length; ++i) {
          FriendRow row = new FriendRow(this);
-         row.setDetails(friend.name, friend.message);
+         row.setDetails(entries[i].name, entries[i].message);
          this.itemList.addItem(row);
       }
 
-      // Selects the last row; on an empty tab this leaves -1.
+      // Selects the last row; on an empty tab this leaves -1. restorePosition may move it afterwards.
       this.itemList.selected = this.itemList.items.size() - 1;
+   }
+
+   private void rememberPosition() {
+      if (this.shownTab >= 0) {
+         // On the newest row nothing is held, so the reader keeps following new entries.
+         this.heldEntries[this.shownTab] = this.isAtNewest() ? null : this.shownEntries[this.itemList.selected];
+      }
+   }
+
+   private void restorePosition() {
+      Friend held = this.heldEntries[this.shownTab];
+      if (held != null) {
+         // Looked up by identity: rows shift when the oldest entry is dropped.
+         for(int i = 0; i < this.shownEntries.length; ++i) {
+            if (this.shownEntries[i] == held) {
+               this.itemList.selected = i;
+               return;
+            }
+         }
+
+         // The entry is gone; the last row chosen by loadTab stays selected.
+         this.heldEntries[this.shownTab] = null;
+      }
    }
 
    public final void addItem(Friend friend, int tab) {
@@ -174,10 +254,34 @@
       }
 
       this.tabItems[tab].addElement(friend);
+      ++this.newerCounts[tab];
+      // The rows are rebuilt in update, since this may run outside the thread that paints them.
+      if (tab == this.shownTab) {
+         this.reloadPending = true;
+      }
    }
 
    public final void update() {
+      if (this.reloadPending) {
+         this.reloadShownTab();
+      }
+
+      if (this.shownTab >= 0 && this.isAtNewest()) {
+         this.newerCounts[this.shownTab] = 0;
+      }
+
       this.tabBar.update();
+   }
+
+   private void reloadShownTab() {
+      boolean wasEmpty = this.itemList.isEmpty();
+      this.rememberPosition();
+      this.loadTab(this.shownTab);
+      this.restorePosition();
+      // Focus moves only when the first rows appear; otherwise it stays where the reader put it.
+      if (wasEmpty) {
+         this.focusContent();
+      }
    }
 
    static void showContinuePrompt(ProfileScreen owner, int senderId, String sender) {
